Several vehicle command tests pass even when the behaviour they describe is broken. The overlapping-commands case says each send listener sees only its own command's code, but would not notice one hearing both. The not-connected case sends the car itself only a lock while its doors are already locked, so a leaked command would go unseen. Replacing the command listener, and reusing the same command code with another send listener, are not covered at all. Tighten the existing cases and cover these, including that a refused command stays refused after the car connects, without weakening any current check.

I start with what the tests claim and compare it with what they check. In eachCommandsSendResultReachesItsOwnListener the comment says each send listener must see only its own command's code. The assertion below it asks only whether "a: sent 2" and "b: sent 4" are somewhere in the list. That proves each listener hears its own result. It says nothing about whether it also hears the other one's.

A concrete faulty run shows the gap. Suppose the list ends up as a: sent 2, a: sent 4, executing 2, done 2, b: sent 4, executing 4, done 4. Both contains calls return true, so the present assertion passes, although listener a has heard code 4. If I collect the lines that end in " 4", I get a: sent 4, b: sent 4, executing 4, done 4. Comparing that with [b: sent 4, executing 4, done 4] fails, which is what the comment promises.

The second gap is in aCommandNeedsAConnectedCar. It sends CENTRAL_LOCK to the real VIN and CENTRAL_UNLOCK to an unknown one, then asserts that the doors are locked. The comment credits this to the failed unlock never reaching the car, but that unlock is not addressed to this car at all. The only command that is addressed to it is a lock, and the doors start out locked.

So if the lock did slip through to the unconnected car, doorsLocked would be true before and true after, and the final assertion could not tell the difference. Sending an unlock to the car's own VIN as well makes the state check meaningful: a leaked unlock would leave doorsLocked false. I keep the two existing sends, so the expected text grows to three refusals, with codes 1, 2 and 2, each with 4006. The comment about both failures has to speak of three.

Refusing a command also raises a follow-up question: is it dropped, or is it quietly kept until the car connects? A door that unlocks some time after the user was told the command failed would be a nasty surprise. I extend the same test to connect after the refusals, send ALL_WINDOWS_OPEN, and require exactly [sent 4, executing 4, done 4]. If a held-back unlock went out on connection, it would probably add lines for code 2 or leave the doors unlocked, and either breaks an assertion.

The first test has a smaller softness. Its last step deliberately does not clear the list and waits only for "done 1", so a missing "sent 1" or a doubled "executing 1" passes. The windows step just before it already clears and compares exactly. I give the lock the same treatment, expecting [sent 1, executing 1, done 1]. That is strictly stronger, and the comment explaining why nothing is cleared goes away with the reason for it.

I also want that test's state checks to prove a change and not just a value. It asserts that the doors are unlocked after the unlock and the windows open after the windows command, but never looks at either beforehand. Checking that the doors are locked at the start and the windows are still closed after the unlock pins both transitions. That the doors start locked is already stated in the not-connected case. That the windows start closed is my inference about the car in the harness; it is probably so, but the first run has to confirm it.

Two behaviours have no case of their own. The Recorder takes a prefix, and its comment describes only the empty one for the listener from setUp. Nothing checks what happens when a second command listener is set. The method is a setter, so I read it as replacement: after the call, the new listener hears everything and the old one nothing. With the prefix "second: ", a lock should give exactly [second: sent 1, second: executing 1, second: done 1]. If the old listener were still registered, bare lines such as "sent 1" would appear beside them.

The other uncovered case is the same code sent more than once. The overlapping test uses codes 2 and 4, so an implementation that remembers send listeners by code and never forgets them would look correct there. Sending CENTRAL_UNLOCK with listener a, again with listener b, and a third time with no send listener exposes it. The second round should read [b: sent 2, executing 2, done 2] and the third [sent 2, executing 2, done 2]. A stale entry would show up as an extra or wrongly prefixed send line.

I run those three one after another rather than overlapping. With two unlocks in flight at once, the execution lines would be identical text and could not be attributed to either command, so the test would prove less. Waiting for each "done 2" and clearing the list keeps each comparison exact. It does rely on the car answering an unlock normally when the doors are already unlocked, which is likely but worth checking on the first run.

For the overlapping case I considered comparing the whole list, but the order between the two commands is not fixed, as the existing comment says, so that would be flaky. Sorting a copy would fix the flakiness but lose the order within each command. Splitting the lines by command code keeps that order and leaves the interleaving free. With both done lines awaited, I expect [a: sent 2, executing 2, done 2] and [b: sent 4, executing 4, done 4].

The match is on the line ending in a space followed by the code, so a two-digit code such as 12 is not mistaken for 2. Failure lines end with the error code instead and fall outside the selection. That is acceptable here: the test waits for both done lines, and a command that fails never produces one, so the wait itself reports the problem, along with the list as it stood when the wait began. Looking at the car afterwards, doors unlocked and windows open, also confirms that both commands took effect and not only their callbacks.

The new cases would repeat the three connection lines and the anonymous send listener several more times, so I fold both into small private helpers and let the existing tests use them. The send listener stays an anonymous class returned from a method. That matches how it is used now and overrides only onSendSuccess, the one callback these tests rely on. The recorded texts, including "send listener: sent 2", stay as they are.

Nothing outside the tests needs to change, and the existing test names stay. Every present assertion is either kept or replaced by one that implies it: the two contains checks follow from the two exact lists. If one of the new expectations fails, it points at a real question about the facade, such as whether a replaced listener is truly released, and that should be answered there rather than by loosening the case.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +50,8 @@
     private final class Recorder extends VehicleCommandListener {
         /**
          * This prefix goes before every line. It is "" for the command listener set in setUp, so
-         * its lines read like "done 2".
+         * its lines read like "done 2". A command listener that a test sets later takes a prefix
+         * of its own, so each line shows which listener heard it.
          */
         private final String who;
 
@@ -108,6 +110,34 @@
         return new QuaririaVehicleCommand.Builder().setVin(vin).initWithCode(code).create();
     }
 
+    private void connect() {
+        CarHarness.Events events = CarHarness.listen();
+        QuaririaSecureKeyManager.connectVehicle(VIN);
+        assertTrue(events.await("connected " + VIN));
+    }
+
+    /** A send listener that records its calls after the given prefix. */
+    private VehicleCommandSendListener sendRecorder(String who) {
+        return new VehicleCommandSendListener() {
+            @Override
+            public void onSendSuccess(QuaririaVehicleCommandResponse r) {
+                results.add(who + "sent " + r.getCommandCode());
+            }
+        };
+    }
+
+    /** The lines recorded for one command code, in order, whichever listener heard them. */
+    private List<String> stagesOf(int code) {
+        List<String> stages = new ArrayList<>();
+        for (String line : results) {
+            // Failure lines end with the error code, so they are not picked up here.
+            if (line.endsWith(" " + code)) {
+                stages.add(line);
+            }
+        }
+        return stages;
+    }
+
     private void awaitResult(String line) {
         // The list is passed as the failure message, so a timeout shows which lines did arrive.
         assertTrue(results.toString(), CarHarness.await(() -> results.contains(line)));
@@ -115,23 +145,19 @@
 
     @Test
     public void commandsChangeTheCar() {
-        CarHarness.Events events = CarHarness.listen();
-        QuaririaSecureKeyManager.connectVehicle(VIN);
-        assertTrue(events.await("connected " + VIN));
+        connect();
+        assertTrue(car.state().doorsLocked);
 
         // with a send listener: it hears the send, the command listener the execution
-        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), new VehicleCommandSendListener() {
-            @Override
-            public void onSendSuccess(QuaririaVehicleCommandResponse r) {
-                results.add("send listener: sent " + r.getCommandCode());
-            }
-        });
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), sendRecorder("send listener: "));
         awaitResult("done 2");
         // There is no unprefixed "sent 2". When a send listener is given, it takes the send result
         // in place of the command listener. The command listener still hears "executing" and
         // "done".
         assertEquals("[send listener: sent 2, executing 2, done 2]", results.toString());
         assertFalse(car.state().doorsLocked);
+        // The windows are still closed, so the next command is what opens them.
+        assertFalse(car.state().windowsOpen);
 
         // The list is cleared so the exact comparison below covers only the windows command.
         results.clear();
@@ -142,37 +168,63 @@
         assertEquals("[sent 4, executing 4, done 4]", results.toString());
         assertTrue(car.state().windowsOpen);
 
-        // Nothing is cleared here. Only "done 1" is awaited, with contains, so the earlier lines
-        // do not matter.
+        results.clear();
         QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_LOCK));
         awaitResult("done 1");
+        assertEquals("[sent 1, executing 1, done 1]", results.toString());
+        assertTrue(car.state().doorsLocked);
+    }
+
+    @Test
+    public void onlyTheLastCommandListenerSetHearsACommand() {
+        connect();
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK));
+        awaitResult("done 2");
+
+        // The listener from setUp is replaced, so no line without the prefix may follow.
+        results.clear();
+        QuaririaSecureKeyManager.setVehicleCommandListener(new Recorder("second: "));
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_LOCK));
+        awaitResult("second: done 1");
+        assertEquals("[second: sent 1, second: executing 1, second: done 1]", results.toString());
         assertTrue(car.state().doorsLocked);
     }
 
     @Test
     public void eachCommandsSendResultReachesItsOwnListener() {
-        CarHarness.Events events = CarHarness.listen();
-        QuaririaSecureKeyManager.connectVehicle(VIN);
-        assertTrue(events.await("connected " + VIN));
+        connect();
 
         // two commands in a row, each with its own send listener
-        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), new VehicleCommandSendListener() {
-            @Override
-            public void onSendSuccess(QuaririaVehicleCommandResponse r) {
-                results.add("a: sent " + r.getCommandCode());
-            }
-        });
-        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.ALL_WINDOWS_OPEN), new VehicleCommandSendListener() {
-            @Override
-            public void onSendSuccess(QuaririaVehicleCommandResponse r) {
-                results.add("b: sent " + r.getCommandCode());
-            }
-        });
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), sendRecorder("a: "));
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.ALL_WINDOWS_OPEN), sendRecorder("b: "));
         awaitResult("done 2");
         awaitResult("done 4");
-        // Both commands are in flight at once, so only whether each line is present is checked,
-        // not their order. Each send listener must see only its own command's code.
-        assertTrue(results.toString(), results.contains("a: sent 2") && results.contains("b: sent 4"));
+        // Both commands are in flight at once, so the order is checked within each command, not
+        // between them. Each send listener must see only its own command's code.
+        assertEquals("[a: sent 2, executing 2, done 2]", stagesOf(2).toString());
+        assertEquals("[b: sent 4, executing 4, done 4]", stagesOf(4).toString());
+        assertFalse(car.state().doorsLocked);
+        assertTrue(car.state().windowsOpen);
+    }
+
+    @Test
+    public void aSendListenerServesOneCommandOnly() {
+        connect();
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), sendRecorder("a: "));
+        awaitResult("done 2");
+        assertEquals("[a: sent 2, executing 2, done 2]", results.toString());
+
+        // the same code again with another send listener: the first one hears nothing more
+        results.clear();
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK), sendRecorder("b: "));
+        awaitResult("done 2");
+        assertEquals("[b: sent 2, executing 2, done 2]", results.toString());
+
+        // and with none: the send result goes back to the command listener
+        results.clear();
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK));
+        awaitResult("done 2");
+        assertEquals("[sent 2, executing 2, done 2]", results.toString());
     }
 
     @Test
@@ -180,11 +232,21 @@
         // the car is in range but not connected, and a vin the phone has never seen
         QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_LOCK));
         QuaririaSecureKeyManager.sendVehicleCommand(command("LQRUNKNOWN0000926", QuaririaCommandEncode.CENTRAL_UNLOCK));
-        // Nothing is awaited here, so both failures must be recorded before sendVehicleCommand
-        // returns. An unconnected known car and an unknown VIN both give 4006 through onSendFail.
-        assertEquals("[send failed 1 4006, send failed 2 4006]", results.toString());
-        // The car's doors start out locked and stay locked, since the failed unlock never reached
-        // the car.
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.CENTRAL_UNLOCK));
+        // Nothing is awaited here, so all three failures must be recorded before
+        // sendVehicleCommand returns. An unconnected known car and an unknown VIN both give 4006
+        // through onSendFail.
+        assertEquals("[send failed 1 4006, send failed 2 4006, send failed 2 4006]", results.toString());
+        // The car's doors start out locked and stay locked, since the failed unlock for its own
+        // VIN never reached the car.
+        assertTrue(car.state().doorsLocked);
+
+        // A refused command is dropped, not kept back until the car connects.
+        results.clear();
+        connect();
+        QuaririaSecureKeyManager.sendVehicleCommand(command(VIN, QuaririaCommandEncode.ALL_WINDOWS_OPEN));
+        awaitResult("done 4");
+        assertEquals("[sent 4, executing 4, done 4]", results.toString());
         assertTrue(car.state().doorsLocked);
     }
 }
